The home screen spells out the same status bar set-up in full every time a tab or the initial screen needs a colour. The rule that sends logged-out users to the unlogin screen is also written out twice in the tab listener. The cases are hard to compare, and a change to either rule has to be repeated by hand in every copy, so one is easily missed. Each rule should be stated once. Colours, text darkness, tab switching, the login redirect and the refresh event must all behave exactly as they do today, in the same order.

The tab listener is meant to answer a simple question: for each position, which colour does the status bar take, and may the user enter the tab. At present that answer is buried. Every case carries a full ImmersionBar chain with fitsSystemWindows, a colour, a dark-font flag and init, and two cases also carry a complete login check. What differs between the cases is a word or two inside a wall of identical calls.

There are six such chains. One runs in the approved branch of initData with color_202022 and light text, one runs at the end of initFragments with black and light text, and four sit in the listener: black with light text for position 0, white with dark text for positions 1, 2 and 3. All six call fitsSystemWindows(true) and finish with init(). Only two values ever vary, the colour resource and the boolean given to statusBarDarkFont, so those two are the natural parameters.

The second repetition is the guard. Positions 2 and 3 contain the same if and else, statement for statement. When isLogin is true they call showHideFragment with the tapped and the previous fragment. Otherwise they put the bar back to prePosition, store position in pendingFrom and prePosition in pendingTo, and open /unlogin/UnLoginActivity with is_page_login set to true. The danger is drift: those two fields describe a blocked switch, and if one copy stopped setting them the other would hide the mistake.

I want two private methods, styleStatusBar(int colorRes, boolean darkFont) and showGuardedTab(int position, int prePosition). The first holds the only ImmersionBar chain and the second holds the only copy of the guard used by these two cases. Each case in the listener then reads as one or two short calls plus whatever is special to it, which is the comparison a reader actually needs to make.

For the status bar I consider a pair of methods without arguments, one for the dark look and one for the light one. That does not fit, because initData uses color_202022 while initFragments and position 0 use black, so there are three combinations and not two. Passing the colour and the flag keeps every call site explicit about what it asks for, and it avoids inventing names for looks that the code never names.

For the guard, the tempting alternative is to let positions 2 and 3 share one case body. They are not quite equal, though: position 2 also posts a StatusEvent with REFRESH_THREE after restyling, and position 3 does not. Sharing the body would mean either posting an extra event for 3 or testing the position again inside the shared branch. Keeping both cases and sharing only the guard leaves that difference plainly visible.

Order deserves care, because setCurrentItem(prePosition) may well call back into the listener, and whether it does so at once or later still has to be checked in the bar itself. I therefore keep the exact sequence in the guard: reset the bar first, then write pendingFrom and pendingTo, then navigate. The restyle still comes after the guard, and for position 2 the event post still comes last. With the sequence intact, any nested callback meets the same state as before.

Take a logged-out user on tab 1 who taps tab 2, so position is 2 and prePosition is 1. The present code calls setCurrentItem(1), sets pendingFrom to 2 and pendingTo to 1, opens the unlogin screen, applies white with dark text and posts REFRESH_THREE. Under the new code showGuardedTab(2, 1) performs the first three steps with the same values, styleStatusBar(R.color.white, true) performs the fourth, and the post follows unchanged.

Now take a move from tab 2 back to tab 0. Today the listener applies black with light text and then calls showHideFragment(fragments[0], fragments[2]). Afterwards it calls styleStatusBar(R.color.black, false) and then the same showHideFragment. For a logged-in user going from 1 to 2, the guard takes its first branch and swaps fragments[2] for fragments[1], leaving both pending fields alone, just as the inline version does.

Two oddities stay on purpose. In the approved branch, initData applies color_202022 and initFragments, which is called straight after, replaces it with black. The first call looks redundant, but dropping it is a separate decision about what shows during start-up. Likewise a logged-out tap on position 2 still restyles the bar to white although the tab is not entered. Changing either would alter what the user sees, which is not the aim here.

Inside the listener the chains use HomeActivity.this, because plain this would mean the anonymous class. Once the chain lives in a method of the activity, this is the same object, so ImmersionBar receives the same activity as before. Both methods can be private, since the anonymous listener may call private members of its enclosing class. HotKonwledgeFragment reaches this activity only through setMaskVisible, which is not involved. The comment describing the logged-out tap at position 2 stays accurate, because the call beneath it does exactly those things, and no import changes.

A test of this would pin behaviour, not structure. With isLogin false, selecting position 2 from 1 should leave the bar on 1, the pending pair at 2 and 1, and one navigation carrying is_page_login as true. With isLogin true, the same tap should swap the fragments and open nothing. In both situations the status bar ends up white with dark text and exactly one REFRESH_THREE is posted. Positions 0 and 1 should switch regardless of login, with black and light text for the former and white and dark text for the latter.

@@ -90,12 +90,7 @@
         if (!SPUtils.getInstance().getBoolean("approvalStatus", false)) {
             initViews();
         } else {
-            ImmersionBar
-                    .with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.color_202022)
-                    .statusBarDarkFont(false)
-                    .init();
+            styleStatusBar(R.color.color_202022, false);
             initFragments();
             initTabs();
             initVideoConfig();
@@ -190,12 +185,7 @@
         bottomBar.setCurrentItem(0);
         // Sets a black status bar with light text, which replaces the color initData applied just
         // before and matches what tab 0 applies in initTabs.
-        ImmersionBar
-                .with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.black)
-                .statusBarDarkFont(false)
-                .init();
+        styleStatusBar(R.color.black, false);
     }
 
     private void initTabs() {
@@ -210,21 +200,11 @@
                 // with dark text for the other tabs.
                 switch (position) {
                     case 0:
-                        ImmersionBar
-                                .with(HomeActivity.this)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(R.color.black)
-                                .statusBarDarkFont(false)
-                                .init();
+                        styleStatusBar(R.color.black, false);
                         showHideFragment(fragments[position], fragments[prePosition]);
                         break;
                     case 1:
-                        ImmersionBar
-                                .with(HomeActivity.this)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true)
-                                .init();
+                        styleStatusBar(R.color.white, true);
                         showHideFragment(fragments[position], fragments[prePosition]);
                         break;
                     case 2:
@@ -233,43 +213,15 @@
                         // screen. For example, leaving tab 1 gives pendingFrom 2 and pendingTo 1,
                         // and a later PAGE_RETURN then selects tab 2 and shows its fragment over
                         // tab 1's.
-                        if (SPUtils.getInstance().getBoolean("isLogin")) {
-                            showHideFragment(fragments[position], fragments[prePosition]);
-                        } else {
-                            bottomBar.setCurrentItem(prePosition);
-                            pendingFrom = position;
-                            pendingTo = prePosition;
-                            ARouter.getInstance().build("/unlogin/UnLoginActivity")
-                                    .withBoolean("is_page_login", true)
-                                    .navigation();
-                        }
+                        showGuardedTab(position, prePosition);
                         // The status bar restyle and the REFRESH_THREE post both run whether or
                         // not the user was logged in.
-                        ImmersionBar
-                                .with(HomeActivity.this)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true)
-                                .init();
+                        styleStatusBar(R.color.white, true);
                         EventBus.getDefault().post(new StatusEvent(null, StatusEvent.REFRESH_THREE));
                         break;
                     case 3:
-                        if (SPUtils.getInstance().getBoolean("isLogin")) {
-                            showHideFragment(fragments[position], fragments[prePosition]);
-                        } else {
-                            bottomBar.setCurrentItem(prePosition);
-                            pendingFrom = position;
-                            pendingTo = prePosition;
-                            ARouter.getInstance().build("/unlogin/UnLoginActivity")
-                                    .withBoolean("is_page_login", true)
-                                    .navigation();
-                        }
-                        ImmersionBar
-                                .with(HomeActivity.this)
-                                .fitsSystemWindows(true)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true)
-                                .init();
+                        showGuardedTab(position, prePosition);
+                        styleStatusBar(R.color.white, true);
                         break;
                 }
             }
@@ -284,6 +236,31 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to a tab that needs login, or keeps the previous tab and opens the unlogin screen.
+     */
+    private void showGuardedTab(int position, int prePosition) {
+        if (SPUtils.getInstance().getBoolean("isLogin")) {
+            showHideFragment(fragments[position], fragments[prePosition]);
+        } else {
+            bottomBar.setCurrentItem(prePosition);
+            pendingFrom = position;
+            pendingTo = prePosition;
+            ARouter.getInstance().build("/unlogin/UnLoginActivity")
+                    .withBoolean("is_page_login", true)
+                    .navigation();
+        }
+    }
+
+    private void styleStatusBar(int colorRes, boolean darkFont) {
+        ImmersionBar
+                .with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont)
+                .init();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
